Filing a complaint with attachments takes two trips through the screen today. The view uploads the local files, waits for the upload callback, holds on to the returned records, and then submits the complaint with them. The presenter does nothing to tie the steps together, so a view that gets the order wrong files a complaint without its evidence. The presenter should be able to take local file paths together with the complaint details and see the whole submission through, reporting only the final result. A complaint without attachments should go straight out. Separate upload and submit must keep working as they do now.

The presenter treats uploading and submitting as unrelated operations. uploadFile sends the files and hands the returned UploadFileBean records to mView.uploadFileSuccess, and that is where its responsibility ends. The comment at the top of the file states the consequence outright: those records are what commitComplain later sends in CommitComplaintReq.imgList, so a view that attaches files has to upload them before submitting. The ordering rule is written down, but only as advice to the view.

That puts a small piece of workflow in the wrong layer. The view has to remember that a submission is pending, keep the text fields and the records until the callback arrives, and start the second call itself. If it submits too early, nothing in the presenter stops the complaint from going out with whatever list the view has at that moment. The presenter already owns both calls, so it is the natural place to join them.

I add a public method, submitComplaint, which takes the local paths in place of the uploaded records and otherwise the same details as commitComplain. It can't be an overload of commitComplain: List<String> and List<UploadFileBean> erase to the same parameter type, so the two signatures would clash. A distinct name is also clearer, because the two methods differ in what they expect to have happened already.

The tempting alternative is to chain the two requests in one reactive stream with flatMap. I decide against it because the service calls probably emit a response wrapper that IProgressSubscriber unpacks before it calls onSuccess. Chaining at stream level would mean repeating that unpacking and its error handling here. Starting the second call from the success of the first keeps both responses going through the subscriber the file already uses, at the cost of one level of callback.

To avoid a second copy of the upload pipeline, the body of uploadFile moves into a private sendFiles method that takes a small private callback interface, UploadCallback. uploadFile passes a callback that forwards to mView.uploadFileSuccess, so its visible result is the same as before. I considered passing the IProgressSubscriber itself into the helper, but then it would be constructed before the request is built, and its constructor may well do something with the view or a progress display. With the callback, it is still constructed at the point of subscription.

Take the path "/sdcard/a.jpg", objType 1 and the content "late delivery". Today the view calls uploadFile with a list holding that path, receives the server's records in uploadFileSuccess, and has to call commitComplain with them, after which commitSuccess arrives. With submitComplaint the view makes one call. The records go directly into commitComplain together with 1 and "late delivery", and the view hears only commitSuccess. uploadFileSuccess is deliberately not called on this route, because a view that already submits from that callback would otherwise file the complaint twice.

Now take the same complaint with an empty path list. Calling uploadFile with it today still sends an upload request, and the existing comment says the same of a null list. That behaviour stays for direct callers. submitComplaint treats null and empty paths as a complaint without attachments: it skips the upload and calls commitComplain at once with an empty record list. There is no reason to make the user wait for a request that carries no files, or to let its failure block a text-only complaint.

If the upload fails, the complaint must not go out without its evidence. The commit is started only from the upload's onSuccess, so any result that doesn't reach onSuccess starts nothing further, and the error handling stays in IProgressSubscriber as it is for the other calls. If the upload succeeds and the commit then fails, calling submitComplaint again uploads the files again. I accept that: remembering records between attempts would add state and questions about when it goes stale. The details are captured when the method is called, so text typed during the upload doesn't alter what is sent.

One thing still has to be checked on a device. Each step has its own progress subscriber, and the second starts inside the success of the first. If the subscribers share one dialog on the view, the first one finishing could hide the dialog while the commit is still running. That would be cosmetic, but it is worth looking at.

Existing callers are unaffected. ComplaintActivity builds the presenter with new ComplaintPresent(this, this), and the constructor doesn't change. The new method is not part of ComplaintContract.Presenter, so a caller needs a reference of the concrete type until the contract gains it, which can follow separately. The header comment has to change too, since the calls are no longer all independent and uploading first is now only one of two routes.

Tests should pin down the sequence with a fake service. With one path, the commit request is sent only after the upload succeeds, it carries exactly the returned records, commitSuccess fires once and uploadFileSuccess never does. With a failing upload, no commit request is sent. With null and with empty paths, there is no upload request and one commit with an empty list. A direct uploadFile call should still end in uploadFileSuccess and start no commit.

@@ -1,9 +1,10 @@
 /*
- * Backs the complaint screen with three independent API calls. Each call serializes a request,
- * sends it with the API service on the io scheduler and delivers the parsed result on the main
- * thread to the matching view callback. uploadFile returns UploadFileBean records, and those
- * records are what commitComplain later sends in CommitComplaintReq.imgList, so a view that
- * attaches files has to upload them before submitting. Only onSuccess is overridden in each
+ * Backs the complaint screen with three API calls. Each call serializes a request, sends it with
+ * the API service on the io scheduler and delivers the parsed result on the main thread.
+ * The upload returns UploadFileBean records, and those records are what commitComplain sends in
+ * CommitComplaintReq.imgList. A view can file a complaint with attachments in two ways: call
+ * uploadFile and pass the records to commitComplain itself, or hand the local paths to
+ * submitComplaint, which runs both steps in order. Only onSuccess is overridden in each
  * subscriber.
  */
 package com.beldenor.business.ui.manager.request;
@@ -28,6 +29,13 @@
 
 public class ComplaintPresent extends IPresenter<ComplaintContract.View>
         implements ComplaintContract.Presenter {
+
+    /**
+     * Receives the stored file records on the main thread once an upload has succeeded.
+     */
+    private interface UploadCallback {
+        void onUploaded(List<UploadFileBean> files);
+    }
 
     public ComplaintPresent(ComplaintContract.View view, Context context) {
         super(view, context);
@@ -66,8 +74,38 @@
                 });
     }
 
+    /**
+     * Files a complaint together with local files that have not been uploaded yet. The files are
+     * uploaded first, and the complaint is sent only when that has succeeded. The view gets
+     * commitSuccess at the end; uploadFileSuccess is not called on this route.
+     *
+     * @param filePath local paths of the attachments; null or empty sends the complaint at once
+     */
+    public void submitComplaint(List<String> filePath, final int objType, final String content,
+                                final String username, final String phone, final String dicValue) {
+        if (filePath == null || filePath.isEmpty()) {
+            commitComplain(new ArrayList<UploadFileBean>(), objType, content, username, phone, dicValue);
+            return;
+        }
+        sendFiles(filePath, new UploadCallback() {
+            @Override
+            public void onUploaded(List<UploadFileBean> files) {
+                commitComplain(files, objType, content, username, phone, dicValue);
+            }
+        });
+    }
+
     @Override
     public void uploadFile(List<String> filePath) {
+        sendFiles(filePath, new UploadCallback() {
+            @Override
+            public void onUploaded(List<UploadFileBean> files) {
+                mView.uploadFileSuccess(files);
+            }
+        });
+    }
+
+    private void sendFiles(List<String> filePath, final UploadCallback callback) {
         // A null filePath skips the loop and leaves this list empty. The upload request is still
         // sent in that case.
         List<FileUploadEntity> fileUploadEntityList = new ArrayList<>();
@@ -84,7 +122,7 @@
         }
 
         // The files go through fileToJson instead of formatJson, and the response is the list of
-        // stored file records passed to uploadFileSuccess.
+        // stored file records. What happens with them next is up to the callback.
         getApiService().uploadFile(fileToJson(fileUploadEntityList,null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +130,7 @@
                 .subscribe(new IProgressSubscriber<List<UploadFileBean>>(mView, mContext) {
                     @Override
                     protected void onSuccess(List<UploadFileBean> data) {
-                        mView.uploadFileSuccess(data);
+                        callback.onUploaded(data);
                     }
                 });
     }
